The rich text package is put together step by step, and nothing checks the result. A lookup that finds nothing, a step taken before the class it needs exists, or a name used twice in one class still gives a package that starts without complaint. The fault only shows up later, far from its cause, in whatever code first reaches the missing type or the hidden duplicate. Initialisation should check the finished metamodel and fail at once, with an IllegalStateException that names every broken element. The DocumentRoot body reference should also stop depending on a lookup by name.

Today init constructs the package, sets its name, namespace URI and prefix, calls build and returns. build creates each classifier through small private helpers: eClass, dataType, eEnum, attribute and reference. The header comment says the order of those steps matters, because a supertype or a feature type has to exist before the class that uses it. Nothing enforces that rule or reports a break of it. The package comes back from init whatever state build left it in.

Most of build passes earlier results along in local variables, so a wrong order there is a compile error. One place does not. The DocumentRoot body reference gets its type from getEClassifier("Body"), cast to EClass, and the comment beside it says this is only because the Body class was never kept in a local. If that name is misspelt, or the Body step moves below the DocumentRoot step, the lookup returns null. reference then calls setEType(null), which EMF accepts. init finishes normally. The first sign of trouble comes much later, when some code loads or fills a document root, and by then the cause is hard to find.

Duplicate names are a second quiet failure. The static lookups eClass and feature, the getters and getEClassifier all go by name, and they return the first match. If a classifier name is declared twice, the second classifier can never be reached. If a class ends up with two features of the same name, through its own attributes or through inheritance from two supertypes, feature(className, name) returns one of them and gives no warning. Today, calling attribute(span, "backgroundColor", ...) a second time would produce two Span features of that name, and the SPAN__BACKGROUND_COLOR constant in the package interface would point at one of them.

The attribute helper accepts any EClassifier as the type, so an EClass could be passed where a data type belongs. reference takes an EClass, but nothing requires that class to belong to this package. The transient tag references on DocumentRoot (p and h1 to h6) are there to name styled block classes by their tag. Nothing confirms that they point at concrete subclasses of BlockEntity.

I will add a verify step that init calls straight after build. It goes over getEClassifiers and gathers every problem before throwing one IllegalStateException that lists them all. Reporting everything at once suits a metamodel defined in code: one reordering can break several elements, and fixing them one run at a time is slow. Each problem goes on its own line, starting with the element it concerns, either a class name or Class.feature.

The checks follow the rules the header and the helpers already assume. First, a classifier name must not occur twice, which I track with a map from name to classifier. Second, every supertype of a class must belong to this package. I do not check supertypes for null, because EMF's supertype list rejects null when it is added. Third, every declared feature must have a type. Fourth, a reference must be typed by a class of this package. Fifth, an attribute must be typed by a data type, from this package or from EcorePackage, since build uses TYPES for string, int and boolean. Sixth, no class may have two distinct features of the same name among all its structural features, inherited ones included. Last, DocumentRoot and BlockEntity must exist, and every non-containment reference of DocumentRoot must point at a concrete class that BlockEntity is a supertype of.

The inherited-name check needs care because of BlockMixedContainer. It inherits from BlockEntity and MixedContainer, and both reach FlowContainer, so children and id come down two paths. Whether or not EMF's all-features list removes such repeats, the same feature object arriving twice is not a clash. I therefore count a clash only when the map already holds a different feature object under that name. A real clash declared in a superclass is reported again for every subclass. That is noisy, but it is correct, and the first line still points at the class where the clash starts.

I do not hand this check to EMF's Diagnostician. Its Ecore validator enforces general well-formedness rules whose warnings I cannot fully predict for this model, and it knows nothing of rules that belong to this model, such as the DocumentRoot tags pointing at block classes. A short check written here covers exactly what the header promises and no more. It also cannot reject a model that is valid today.

I have to be sure the present model passes, since a failure inside init would break the package interface's static initialiser. Every classifier name in build is distinct: the two data types, the two enums and each class. Every class's features are unique across its hierarchy. Span and TableData both have backgroundColor, but neither inherits from the other. ImageType and HorizontalLine each declare width and height, but they are siblings under FlowLeaf. TableColumn's width sits on a FlowContainer branch. Every reference is typed by a class of this package. Paragraph and Heading1 to Heading6 are concrete and descend from BlockMixedContainer, and so from BlockEntity. verify therefore passes today, and init returns the same package it returns now.

verify must not go through the static eClass or feature methods. Those read eINSTANCE, which is still null while init runs inside the package interface's initialiser. verify works only on this instance's own getEClassifiers and getEClassifier.

Alongside the check, I keep the Body class in a local when build creates it and pass that local to the body reference. I delete the comment that explains the lookup by name, because it would become false. This removes the one lookup in build that could quietly produce a null type. verify still guards against future steps that bring a similar lookup back. The header comment and init's javadoc gain a sentence saying that init checks the model and throws IllegalStateException when it is inconsistent.

Take an example. Suppose the body line were written with getEClassifier("Bdy"). Today init returns a package in which DocumentRoot.body has a null type, and no error appears until a document is built. With verify, init throws IllegalStateException with the message "Rich text package is inconsistent:" followed by a line reading "DocumentRoot.body has no type". Now suppose Span gains a second backgroundColor attribute. Today feature("Span", "backgroundColor") returns one of the two without complaint. With verify, the message carries the line "Span has two features named backgroundColor".

A test should build the package through eINSTANCE and confirm that nothing is thrown and that getEClassifier("DocumentRoot") gives a body reference whose type is the Body class. verify is private and build is fixed, so the failure paths are hard to reach from outside. If they are worth covering, the way to do it is a test-only subclass, or checking the message format by hand against a package built with a duplicate name.

@@ -1,12 +1,17 @@
 /*
  * Builds the rich text metamodel in code. init creates the package together with a new factory,
- * sets its name, namespace URI and prefix, then calls build. build adds the data types and enums,
- * the class tree under FlowType, the Style class and DocumentRoot. Each private helper creates one
- * Ecore element and adds it to the package or to its owner class, so the order of steps in build
- * matters: a supertype or a feature type must exist before the class that uses it. The static
- * lookups and the getters find classifiers by name in the built package.
+ * sets its name, namespace URI and prefix, then calls build and checks its result. build adds the
+ * data types and enums, the class tree under FlowType, the Style class and DocumentRoot. Each
+ * private helper creates one Ecore element and adds it to the package or to its owner class, so the
+ * order of steps in build matters: a supertype or a feature type must exist before the class that
+ * uses it. A missing type, a duplicate name or a misplaced tag reference makes init throw an
+ * IllegalStateException that lists every such problem. The static lookups and the getters find
+ * classifiers by name in the built package.
  */
 package com.ibm.xtools.richtext.emf.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.xtools.richtext.emf.AlignmentEnum;
 import com.ibm.xtools.richtext.emf.BulletStyle;
@@ -20,6 +25,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -49,7 +55,10 @@
 	}
 
 	/**
-	 * Builds and registers the package.
+	 * Builds, checks and registers the package.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the built model is inconsistent; the message lists every problem found
 	 */
 	public static RichtextPackage init() {
 		RichtextPackageImpl p = new RichtextPackageImpl();
@@ -59,6 +68,9 @@
 		// build has to run before the package is used: until then it has no classifiers, and
 		// eClass, feature and every getter return null.
 		p.build();
+		// A step of build out of order or a misspelt name does not fail where it happens; fail
+		// here, naming the broken elements, rather than in whichever caller first meets the gap.
+		p.verify();
 		return p;
 	}
 
@@ -102,7 +114,8 @@
 		// Inherits from both BlockEntity and MixedContainer, which share FlowContainer. Paragraph
 		// and the headings built on it therefore get alignment and clazz as well as children.
 		EClass blockMixed = eClass("BlockMixedContainer", true, block, mixed); //$NON-NLS-1$
-		attribute(eClass("Body", false, block), "debug", bool, null); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass body = eClass("Body", false, block); //$NON-NLS-1$
+		attribute(body, "debug", bool, null); //$NON-NLS-1$
 		EClass paragraph = eClass("Paragraph", false, blockMixed); //$NON-NLS-1$
 		// The headings are kept in an array because DocumentRoot refers to each of them below;
 		// index i holds Heading i+1.
@@ -164,14 +177,72 @@
 		EClass root = eClass("DocumentRoot", false); //$NON-NLS-1$
 		// The style sheet is an unbounded containment list of Style.
 		reference(root, "styles", style, true).setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY); //$NON-NLS-1$
-		// Body is looked up by name because the class built earlier was not kept in a local
-		// variable.
-		reference(root, "body", (EClass) getEClassifier("Body"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		reference(root, "body", body, true); //$NON-NLS-1$
 		// Being non-containment, these references do not take blocks out of the body. Being
 		// transient, they are left out when a resource is saved.
 		reference(root, "p", paragraph, false).setTransient(true); //$NON-NLS-1$
 		for (int i = 0; i < 6; i++)
 			reference(root, "h" + (i + 1), headings[i], false).setTransient(true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks what build leaves behind. Classifier names must be unique, supertypes must belong to
+	 * this package, every feature needs a type (a class of this package for a reference, a data
+	 * type of this package or of Ecore for an attribute), no class may have two features of one
+	 * name, and the tag references of DocumentRoot must point at concrete block classes. All
+	 * problems are gathered and reported in one IllegalStateException.
+	 */
+	private void verify() {
+		StringBuilder problems = new StringBuilder();
+		Map<String, EClassifier> classifiers = new HashMap<String, EClassifier>();
+		for (EClassifier classifier : getEClassifiers()) {
+			// getEClassifier returns the first classifier of a name, so a second one would never
+			// be found by the lookups.
+			if (classifiers.put(classifier.getName(), classifier) != null)
+				problem(problems, classifier.getName(), "is declared twice"); //$NON-NLS-1$
+			if (classifier instanceof EClass)
+				verify((EClass) classifier, problems);
+		}
+		EClass root = (EClass) getEClassifier("DocumentRoot"); //$NON-NLS-1$
+		EClass block = (EClass) getEClassifier("BlockEntity"); //$NON-NLS-1$
+		if (root == null || block == null)
+			problem(problems, "DocumentRoot or BlockEntity", "is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			for (EReference r : root.getEReferences())
+				if (!r.isContainment() && r.getEType() instanceof EClass
+						&& (!block.isSuperTypeOf((EClass) r.getEType()) || ((EClass) r.getEType()).isAbstract()))
+					problem(problems, "DocumentRoot." + r.getName(), "does not name a concrete block class"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (problems.length() > 0)
+			throw new IllegalStateException("Rich text package is inconsistent:" + problems); //$NON-NLS-1$
+	}
+
+	private void verify(EClass c, StringBuilder problems) {
+		for (EClass s : c.getESuperTypes())
+			if (s.getEPackage() != this)
+				problem(problems, c.getName(), "has a supertype that is not a class of this package"); //$NON-NLS-1$
+		for (EStructuralFeature f : c.getEStructuralFeatures()) {
+			String where = c.getName() + '.' + f.getName();
+			EClassifier type = f.getEType();
+			if (type == null)
+				problem(problems, where, "has no type"); //$NON-NLS-1$
+			else if (f instanceof EReference && (!(type instanceof EClass) || type.getEPackage() != this))
+				problem(problems, where, "is not typed by a class of this package"); //$NON-NLS-1$
+			else if (f instanceof EAttribute
+					&& (!(type instanceof EDataType) || (type.getEPackage() != this && type.getEPackage() != TYPES)))
+				problem(problems, where, "is not typed by a data type of this package or of Ecore"); //$NON-NLS-1$
+		}
+		// feature looks features up by name, inherited ones included. The same feature reached
+		// through two supertypes, as children is in BlockMixedContainer, is not a clash.
+		Map<String, EStructuralFeature> features = new HashMap<String, EStructuralFeature>();
+		for (EStructuralFeature f : c.getEAllStructuralFeatures()) {
+			EStructuralFeature other = features.put(f.getName(), f);
+			if (other != null && other != f)
+				problem(problems, c.getName(), "has two features named " + f.getName()); //$NON-NLS-1$
+		}
+	}
+
+	private static void problem(StringBuilder problems, String where, String what) {
+		problems.append("\n\t").append(where).append(' ').append(what); //$NON-NLS-1$
 	}
 
 	/**
